The quick fix for a `new` expression without parentheses rewrites the whole expression when only an empty argument list is missing. This goes wrong when one such expression sits inside another, as in `new $map[new Foo]`. Both are reported, but fixing the outer one first discards the inner code that the second problem refers to, so the inner fix can be lost or fail during a cleanup run. Fixing one expression should leave the code already inside it in place, so that every reported problem can still be fixed, in any order. The resulting text for simple cases should stay the same.

The quick fix takes the reported expression from the descriptor, appends "()" to its text, has the factory parse that into a fresh `NewExpression`, and calls `element.replace(newExpression)`. The resulting text is right, but the means are far heavier than the need. Two characters are missing, and the fix throws away every PSI node of the expression to supply them, including the class reference and anything nested inside it.

That matters because reported expressions can nest. In `new $map[new Foo]` the outer expression has no argument list of its own, and neither does the inner `new Foo`, so by the inspection's own rule both qualify. A cleanup run then holds two descriptors, one for each, and both were created before any fix is applied. The inspection reports an element and not a copy of its text, so the second fix depends on that element still being there.

Take the outer fix first under the present lines. The element's text is `new $map[new Foo]`, the fresh expression reads `new $map[new Foo]()`, and it takes the place of the old tree. The inner `new Foo` in the file is now a different node from the one the second descriptor was created for. What `descriptor.getPsiElement()` then gives depends on how the platform tracks the old element: probably null or a detached node. In the first case `element.getProject()` throws; in the second the replacement lands in a tree nobody uses, and the file keeps `new Foo` bare. The other order works, because the outer text is read after the inner one is already fixed.

I could try to force the inner problems to be handled first, but the order in which fixes run is not this class's decision, and a single fix applied from the editor would still rebuild more than it should. Looking the inner expression up again after the replacement would only repair the damage. The cleaner course is to stop replacing nodes that do not change: keep the reported expression and append only the argument list to it.

The parsed expression remains useful as a donor, since it already holds a correctly built argument list. What I need from it is the run of direct children that starts where the original text ends. For `new Foo` the original length is 7, so in `new Foo()` the leaf at offset 7 is the opening parenthesis. I climb from that leaf to the direct child of the donor and pass it, together with the donor's last child, to `addRange` on the reported element. Working by offset means I need not assume whether the parentheses are children of the expression itself or belong to the `ParameterList`; climbing to the direct child handles both shapes.

For the nested example the outer text is 17 characters long, so the range starts at offset 17 of `new $map[new Foo]()`. Only the trailing parentheses are copied over, and the inner `new Foo` node stays where it was. Its own descriptor then still leads to a live element, the second fix appends at offset 7 of that one, and the file ends up with `new $map[new Foo()]()`. In the opposite order the outer expression is simply longer when its length is read, and the result is the same.

There is one shape to be careful with. If the parser folds the parentheses into a child that begins earlier, say one that covers part of the class reference as well, copying that child would duplicate text. So the helper accepts a child only when its start offset in the parent equals the original length, and returns null otherwise. In that case, or when no leaf exists at the offset, I fall back to replacing the whole expression as today. The nesting weakness remains for such a shape, but nothing that works now stops working. A null from the factory still leaves the code untouched.

The class description at the top says the fix swaps the reparsed result in, which would no longer be true, so it has to describe the append and the fallback. Nothing about what is reported changes, nor do the messages. `PSR12CodeStyle` only constructs the inspection and asks for its short name, so it is unaffected.

A test should pin the simple case, with `new Foo` giving `new Foo()`, and the nested one with all fixes applied, in both orders, ending in `new $map[new Foo()]()`. It is also worth asserting that the inner expression is the same, still valid PSI element after the outer fix alone, since the text by itself cannot tell appending from replacing. Whether `addRange` brings in any spacing from the code style settings should be checked there too; I expect the outcome to match what replacing gives, but that is an inference.

@@ -2,7 +2,10 @@
  * Reports new expressions written without parentheses, such as new Foo, and offers a fix that
  * appends an empty argument list. The visitor skips any expression that already has a
  * ParameterList child or that holds a class declaration as a child. The quick fix reparses the
- * expression's text with "()" added and swaps the result in.
+ * expression's text with "()" added and copies only the new argument list into the reported
+ * expression. Its existing children stay in place, so problems reported on nested new expressions
+ * can still be fixed afterwards. The whole expression is swapped only if the list cannot be
+ * separated from the rest of the reparsed expression.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
@@ -11,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
@@ -24,6 +28,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpNewClassMissingParameterListInspection extends PhpInspection implements CleanupLocalInspectionTool {
   @NotNull
@@ -58,11 +63,19 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The cast holds because problems are only registered on NewExpression elements.
       NewExpression element = (NewExpression)descriptor.getPsiElement();
-      // Example: text new Foo becomes new Foo(); if the factory yields no NewExpression, null is
-      // returned and the code is left unchanged.
-      NewExpression newExpression =  PhpPsiElementFactory.createFromText(element.getProject(), NewExpression.class, element.getText() + "()");
+      // Example: text new Foo is parsed again as new Foo(); if the factory yields no NewExpression,
+      // null is returned and the code is left unchanged.
+      NewExpression newExpression = PhpPsiElementFactory.createFromText(element.getProject(), NewExpression.class, element.getText() + "()");
       if (newExpression != null) {
-        element.replace(newExpression);
+        PsiElement argumentListStart = findArgumentListStart(newExpression, element.getTextLength());
+        if (argumentListStart != null) {
+          // Example: in new $map[new Foo] the inner expression may have a problem of its own, so the
+          // outer one is extended in place and the inner element stays valid.
+          element.addRange(argumentListStart, newExpression.getLastChild());
+        }
+        else {
+          element.replace(newExpression);
+        }
       }
     }
 
@@ -75,5 +88,22 @@
 
     private PhpAddParameterListQuickFix(@NotNull Project project) {
     }
+
+    /**
+     * Finds the direct child of the reparsed expression with which the appended argument list begins.
+     *
+     * @param originalLength length of the expression's text before "()" was appended
+     * @return the child starting exactly at that offset, or null if the parentheses are part of a
+     * child that starts earlier and so cannot be copied on their own
+     */
+    @Nullable
+    private static PsiElement findArgumentListStart(@NotNull NewExpression newExpression, int originalLength) {
+      PsiElement leaf = newExpression.findElementAt(originalLength);
+      if (leaf == null) {
+        return null;
+      }
+      PsiElement child = PsiTreeUtil.findPrevParent(newExpression, leaf);
+      return child.getStartOffsetInParent() == originalLength ? child : null;
+    }
   }
 }
